The photo in this single-cell collage is loaded two different ways. On first display it is decoded through Picasso at 700 by 700, with the add placeholder and the no-image fallback. After an accepted edit the new image is set straight on the view at full resolution, with no fallback. And because the edited Uri is written back into the picker's list, a later rebuild of the cell reads it as a plain file path. A Uri with a scheme then shows the error image. The edited photo should load and look the same as the original, both now and after a rebuild.

Today `setImages` loads the first picked image with `Picasso.with(getActivity()).load(new File(image_uris.get(0).toString()))`. It resizes to 700 by 700, uses `R.drawable.ic_add` as placeholder and `R.drawable.no_image` on error, and targets `ivImg1`. The picker's entries are therefore treated as bare file-system paths. That is probably how the picker builds them, since a scheme-less Uri's string is exactly the path.

The return path from the editing screen does something quite different. In `onActivityResult`, once `isChanged` is set and `SelectedImg` is still "img1", the code writes `CollageEditingActivity.selectedUri` into `image_uris`, then calls `ivImg1.setImageURI(...)`. That call decodes the whole bitmap on the main thread with no resize. A camera-sized edit can be several times larger than the 700 by 700 the cell was built for, so memory use jumps and the cell's sharpness no longer matches the first load. If the file cannot be read there is no `no_image` fallback either; the cell just goes blank.

There is a second problem that follows from the first. Because `image_uris` is the same list object the picker holds, the edited Uri now sits at index 0. Whenever `onCreateView` runs again, `setImages` feeds that Uri's string to `new File(...)`. If the editor hands back a Uri with a scheme, the string starts with the scheme, the file does not exist, and the error image replaces the user's edit. Nothing in this class says which form the editor returns, so the cell has to cope with both.

The fix is one loading routine that both places share. It looks at `uri.getScheme()`. With no scheme it keeps the current behaviour of loading `new File(uri.toString())`, so existing picker entries load exactly as today. With a scheme it passes the Uri itself to Picasso's `load(Uri)`, which understands file and content Uris. Either way the request continues with the same `resize(700, 700)`, placeholder, error drawable and `into(target)`. Building the request through a `RequestCreator` variable keeps that chain written once, which needs a new import from the library the file already uses.

I prefer this to the smaller alternative of only swapping `setImageURI` for a copy of the existing Picasso chain in `onActivityResult`. That copy would still force the `new File(...)` interpretation and break on scheme Uris, and two copies of the sizing and drawable choices would drift. Routing everything through Picasso has another benefit. Picasso cancels any earlier request on the same target when `into` is called, so a slow first load can no longer land on top of a freshly applied edit. `setImageURI` gives no such protection.

Take two inputs. For a picker entry "/storage/emulated/0/DCIM/a.jpg", `getScheme()` is null, so both the current and the new code load that file at 700 by 700; nothing changes. For an edited Uri "file:///storage/emulated/0/Edited/b.jpg", today the cell first shows it full size through `setImageURI`, then shows `no_image` after a rebuild, because `new File("file:///...")` points nowhere. With the new routine it is downscaled to 700 by 700 right after editing and again after a rebuild.

A null `selectedUri` needs checking. The scheme test only goes the file-path way when the Uri is non-null, so null falls through to `load((Uri) null)`. Picasso probably treats that as no image and shows the placeholder rather than throwing. That is close to what `setImageURI(null)` does today, which clears the view. The tag and list handling stay exactly as they are: `setImages` still tags `ivImg1` with `image_uris.get(0)`, and the result handler still calls `set(0, ...)` and `setTag` with the edited Uri. The drop swap, which moves drawables and tags, is untouched, and the public setters used by the editing activity keep their signatures.

A test should pin down three cases. A scheme-less path still loads as a file. A "file://" or "content://" Uri placed at index 0 shows the image, not `no_image`, when the view is created. After an accepted result the view's tag and `image_uris.get(0)` both equal the returned Uri. The comments in `setImages` and in the result handler describe the old single-path loading and `setImageURI`, so they need rewording to match.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -115,16 +116,28 @@
     }
 
     private void setImages() {
-        // The picked list must hold at least one entry, or get(0) throws. The Uri string is loaded
-        // as a file path at 700 by 700, with placeholder and error images.
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(0).toString()))
-                .resize(700, 700)
+        // The picked list must hold at least one entry, or get(0) throws.
+        loadCellImage(ivImg1, image_uris.get(0));
+        // The tag stores the cell's current Uri; tapping reads it and the drop swap moves it.
+        ivImg1.setTag(image_uris.get(0));
+    }
+
+    /**
+     * Loads a cell image at 700 by 700 with placeholder and error images, so the first load and
+     * an edited result look the same. A Uri without a scheme is a plain file path from the picker;
+     * one with a scheme (file, content) is handed to Picasso as a Uri.
+     */
+    private void loadCellImage(ImageView target, Uri uri) {
+        RequestCreator request;
+        if (uri != null && uri.getScheme() == null) {
+            request = Picasso.with(getActivity()).load(new File(uri.toString()));
+        } else {
+            request = Picasso.with(getActivity()).load(uri);
+        }
+        request.resize(700, 700)
                 .placeholder(R.drawable.ic_add)
                 .error(R.drawable.no_image)
-                .into(ivImg1);
-        // The tag stores the cell's current Uri; tapping reads it and the drop swap moves it.
-        ivImg1.setTag(image_uris.get(0));
+                .into(target);
     }
 
     @Override
@@ -153,9 +166,11 @@
                         if (CollageEditingActivity.isChanged) {
                             if (CollageEditingActivity.SelectedImg.equals("img1")) {
                                 // List, view and tag are kept in step, so later taps and swaps see
-                                // the edited Uri.
+                                // the edited Uri. The view goes through the same loader as the
+                                // first image, so size and fallbacks match and a rebuild reads the
+                                // stored Uri the same way.
                                 image_uris.set(0, CollageEditingActivity.selectedUri);
-                                ivImg1.setImageURI(CollageEditingActivity.selectedUri);
+                                loadCellImage(ivImg1, CollageEditingActivity.selectedUri);
                                 ivImg1.setTag(CollageEditingActivity.selectedUri);
                                 CollageEditingActivity.SelectedImg = "";
                             }
